The remote configuration is all or nothing over how a value is written. If the server sends a whole number as 3600.0 or as quoted text instead of 3600, or sends a splash dialog flag as quoted "true", construction fails with a ClassCastException and the app gets no configuration at all, although the meaning is clear. Whole numbers and the splash flags should be understood in those notations too. Values that really are unusable, such as 30.5 or arbitrary text, should still fail the load with a ClassCastException, now with a message saying which key is wrong.

The numeric settings are all taken from the parsed document with a direct cast to Long. That works only while the server writes every number in exactly one way. The comment above the two timer reads already says it: json-simple gives a Long for a whole number, and a value of another type, such as a decimal, throws ClassCastException out of the constructor.

The cause is that the cast tests the Java type the parser happened to choose, not the value. json-simple picks Long for 3600, Double for 3600.0 and for 3.6e3, and String for a quoted "3600". All of them state the same whole number, yet only the first survives. A change in how the server serialises its numbers is therefore enough to break the load, even though no setting has changed its meaning.

The damage is out of proportion to the slip. The constructor lets every exception through, so one oddly written round count for a single competition costs the app every URL, interval and text in the document. LfpData builds this object and takes the news, gallery and comment addresses from it, so those features probably all go down together when construction fails.

The splash section has the same weakness in a second form. dialogEnable and dialogBloquing are cast to Boolean and versionCode is cast to Long before being narrowed. I take this section to be read within the same load, so an announcement with a quoted flag would sink the rest of the configuration too. It makes sense to treat it together with the numbers, since it is the same fault in the same document.

Take timerActualizacionStatic sent as 3600.0. Under the present lines, get returns a Double, the cast to Long throws, and no instance exists. Under the new lines readLong sees a non-null value that is not a Long, turns its text "3600.0" into a BigDecimal, and longValueExact returns 3600. The field then holds exactly what it would hold had the server sent 3600.

Now take PartidosMostrarFecha sent as the quoted text "7200". Today the cast meets a String and throws. With readLong the text is trimmed and converted, and the field becomes 7200. TableMatch adds the getter's result to a match time, so it matters that this field ends up as an ordinary number of seconds and not as some placeholder.

I considered casting to Number and calling longValue, which is shorter. It has two faults. It does nothing for quoted numbers, and it silently drops a fraction, so a stage id of 12.7 would become 12 and point at some other competition. longValueExact accepts 12.0 and refuses 12.7, which is the distinction I want. It also refuses a value outside the range of long, where a plain conversion would hand back a wrong number without complaint.

I also considered treating an unusable value as if its key were missing and storing null. That would keep more loads alive, but it would move the failure from construction to whatever code first uses the number. For an interval that is a worse place to find out, because TableMatch puts that result straight into an arithmetic expression. So the load goes on refusing 30.5, "abc" or a nested object, and the exception type stays ClassCastException, as with the casts.

What does change for those refused values is the message. A failed cast names two Java classes and leaves the reader to guess which of many settings is at fault. The small wrongType helper builds an exception that names the key, says what was expected and includes the value that arrived. Both readers share it, so the wording cannot drift apart.

Missing keys need care, because null is a legitimate state for these fields today. readLong returns null for an absent key or an explicit JSON null, as casting null did. A value that is already a Long is returned unchanged without going through BigDecimal, so a document written the usual way gives the same fields as before. readBoolean follows the same pattern and returns the Boolean object, so the two splash setters receive the same type as they do now.

For flags I accept only the words true and false, ignoring case and surrounding blanks. A flag sent as "True" thus enables the dialog, where today it throws. I do not read 1 and 0 as flags: that would be a convention of my own, and a dialog that can block the user is a poor place to guess. Such values keep failing the load, now with the key named. Boolean.parseBoolean would be tempting, but it turns every unknown word into false and would hide a typing mistake.

versionCode goes through readLong and is then narrowed with intValue as before. A value of "35" gives 35 instead of an exception. The narrowing still keeps only the low 32 bits of anything larger than an int, and I leave that alone because it has nothing to do with notation. The comment there says the value arrives as a Long, which is no longer the only case, so it has to be reworded.

Some other comments need the same attention. The field comment on timerActualizacion says the value is held exactly as read, which stops being true once "30" is stored as the number 30. The constructor comment speaks of an exception from a cast, while the failure may now come from a value that was examined and refused. The remark that string keys follow the same rule as numbers also has to go, since strings are still cast directly and numbers are not. Otherwise the only addition outside the reads is the import of BigDecimal.

A test should pin the notations side by side: 3600, 3600.0, 3.6e3 and "3600" must all yield the same stored number, and an absent key must yield null. It should check that 30.5, "abc" and a number too large for a long raise ClassCastException with the key in the message. For the splash section it should cover true, "true" and "False", plus a refusal for the number 1 and for an unknown word. Since the document comes from a download, the simplest route is probably to feed parsed JSON objects to the private readers through reflection, or to put a stand-in behind the download call.

@@ -13,6 +13,7 @@
 import com.gi.lfp.data.DialogSplash;
 import com.gi.lfp.util.UrlPlus;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -22,8 +23,8 @@
 
 public class FacadeInit {
 	/**
-	 * Refresh interval in seconds, exactly as read from the configuration; getTimerActualizacion
-	 * scales it to milliseconds on every read.
+	 * Refresh interval in whole seconds, whichever notation the configuration used for the number;
+	 * getTimerActualizacion scales it to milliseconds on every read.
 	 */
 	private Long timerActualizacion;
 
@@ -111,9 +112,9 @@
 	private boolean showAds;
 
 	/**
-	 * Any exception from the download or from a cast in loadDataStatic propagates out of the
-	 * constructor, so no instance is obtained from a load that threw; lastCalled is set only after
-	 * loadDataStatic returns normally.
+	 * Any exception from the download, or from a value that loadDataStatic cannot use, propagates
+	 * out of the constructor, so no instance is obtained from a load that threw; lastCalled is set
+	 * only after loadDataStatic returns normally.
 	 */
 	public FacadeInit (String country) throws Exception{
 		loadDataStatic (country);
@@ -131,12 +132,13 @@
 		// must be a JSON object.
 		JSONObject objectDataInit = (JSONObject)UrlPlus.readUrlInJson(URLBuildDataInit, false);
 		if (objectDataInit != null){
-			// json-simple parses whole numbers as Long, so numeric keys are cast to Long; a
-			// missing key yields null, while a value of another type, such as a decimal, throws
-			// ClassCastException out of the constructor.
-			timerActualizacion = (Long)objectDataInit.get("timerActualizacion");
-			timerActualizacionStatic = (Long)objectDataInit.get("timerActualizacionStatic");
-			// String keys follow the same rule: absent means null, and a non-string value throws
+			// json-simple delivers 3600 as Long, but 3600.0 as Double and "3600" as String, so
+			// numeric keys go through readLong, which accepts all three. A missing key yields
+			// null, while a value that is not a whole number throws ClassCastException out of the
+			// constructor.
+			timerActualizacion = readLong(objectDataInit, "timerActualizacion");
+			timerActualizacionStatic = readLong(objectDataInit, "timerActualizacionStatic");
+			// String keys are cast directly: absent means null, and a non-string value throws
 			// ClassCastException.
 			URLJornadaActual = (String)objectDataInit.get("URLJornadaActual");
 			URLPartidos = (String)objectDataInit.get("URLPartidos");
@@ -173,20 +175,20 @@
 			// their fields (TimeService, TwitterUser, TwitterHashTag), so the key spelling must
 			// match the server's exactly.
 			timeService = (String)objectDataInit.get("TimeService");
-			AdelanteMaxJornadas = (Long)objectDataInit.get("AdelanteMaxJornadas");
-			BBVAMaxJornadas = (Long)objectDataInit.get("BBVAMaxJornadas");
-			BBVAStageFK = (Long)objectDataInit.get("BBVAStageFK");
-			AdelanteStageFK = (Long)objectDataInit.get("AdelanteStageFK");
-			PartidosMostrarFecha = (Long)objectDataInit.get("PartidosMostrarFecha");
+			AdelanteMaxJornadas = readLong(objectDataInit, "AdelanteMaxJornadas");
+			BBVAMaxJornadas = readLong(objectDataInit, "BBVAMaxJornadas");
+			BBVAStageFK = readLong(objectDataInit, "BBVAStageFK");
+			AdelanteStageFK = readLong(objectDataInit, "AdelanteStageFK");
+			PartidosMostrarFecha = readLong(objectDataInit, "PartidosMostrarFecha");
 			
-			ChampionsStageFK = (Long)objectDataInit.get("ChampionsStageFK");
-			ChampionsMaxJornadas = (Long)objectDataInit.get("ChampionsMaxJornadas");
+			ChampionsStageFK = readLong(objectDataInit, "ChampionsStageFK");
+			ChampionsMaxJornadas = readLong(objectDataInit, "ChampionsMaxJornadas");
 			
-			CopaReyStageFK = (Long)objectDataInit.get("CopaReyStageFK");
-			CopaReyMaxJornadas = (Long)objectDataInit.get("CopaReyMaxJornadas");
+			CopaReyStageFK = readLong(objectDataInit, "CopaReyStageFK");
+			CopaReyMaxJornadas = readLong(objectDataInit, "CopaReyMaxJornadas");
 		
-			EuropaLeagueStageFK = (Long)objectDataInit.get("EuropaLeagueStageFK");
-			EuropaLeagueMaxJornadas = (Long)objectDataInit.get("EuropaLeagueMaxJornadas");
+			EuropaLeagueStageFK = readLong(objectDataInit, "EuropaLeagueStageFK");
+			EuropaLeagueMaxJornadas = readLong(objectDataInit, "EuropaLeagueMaxJornadas");
 			
 			URLJuegos = (String)objectDataInit.get("URLJuegos");	
 			
@@ -218,6 +220,55 @@
 	}
 	
 	/**
+	 * Reads a whole number in any notation the server may use for it: 3600, 3600.0, 3.6e3 and
+	 * "3600" all give 3600. An absent key or a JSON null gives null. Anything else, including a
+	 * number with a fraction or one too large for a long, throws ClassCastException.
+	 */
+	private Long readLong(JSONObject source, String key) {
+		Object value = source.get(key);
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		
+		try {
+			// longValueExact refuses a fraction instead of dropping it, so an id such as 12.7
+			// never turns into the id 12.
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		}
+		catch (NumberFormatException ex){
+			throw wrongType(key, "a whole number", value);
+		}
+		catch (ArithmeticException ex){
+			throw wrongType(key, "a whole number", value);
+		}
+	}
+	
+	/**
+	 * Reads a flag written either as a JSON boolean or as the text "true" or "false", ignoring
+	 * case. An absent key or a JSON null gives null; any other value throws ClassCastException
+	 * rather than being taken for false.
+	 */
+	private Boolean readBoolean(JSONObject source, String key) {
+		Object value = source.get(key);
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+		
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw wrongType(key, "a boolean", value);
+	}
+	
+	/**
+	 * Builds the exception for a value that cannot be used, naming the key so that the faulty
+	 * entry can be found in the configuration.
+	 */
+	private ClassCastException wrongType(String key, String expected, Object value) {
+		return new ClassCastException("Configuration key " + key + " is not " + expected + ": " + value);
+	}
+	
+	/**
 	 * Builds a DialogSplash from the SplashDialog object. Every key is optional, and an absent key
 	 * leaves that DialogSplash property at whatever DialogSplash holds by default. The localized
 	 * texts come from the first detailsDialog entry whose language matches the phone's language.
@@ -228,15 +279,15 @@
 		
 		//read data
 		if (splashDialog.containsKey("dialogEnable"))
-			dialogSplash.setEnable((Boolean)splashDialog.get("dialogEnable"));
+			dialogSplash.setEnable(readBoolean(splashDialog, "dialogEnable"));
 		if (splashDialog.containsKey("dialogBloquing"))
-			dialogSplash.setBlocking((Boolean)splashDialog.get("dialogBloquing"));
+			dialogSplash.setBlocking(readBoolean(splashDialog, "dialogBloquing"));
 		if (splashDialog.containsKey("urlLink"))
 			dialogSplash.setUrl((String)splashDialog.get("urlLink"));
-		// versionCode arrives as a Long and is narrowed with intValue, which keeps only the low 32
-		// bits for values outside the int range.
+		// versionCode is read as a Long, whatever its notation, and narrowed with intValue, which
+		// keeps only the low 32 bits for values outside the int range.
 		if (splashDialog.containsKey("versionCode"))
-			dialogSplash.setVersionCode(((Long)splashDialog.get("versionCode")).intValue());
+			dialogSplash.setVersionCode(readLong(splashDialog, "versionCode").intValue());
 		
 		//Parser Details: texts for the phone's language
 		if (splashDialog.containsKey("detailsDialog")){
